The backend client test reads the feed at one page size only, three posts, and stops at the second page. A stand-in that ignored the requested size and always sent three posts would pass, and so would one that started over once the last post had been read. Both faults matter to a feed that loads as the user scrolls. The test should show that the seeded feed comes back complete, in order and without repeats at several page sizes, and that asking beyond the last post brings no posts. Every present check has to survive.

The feed test asks for two pages, both with 3 as the last argument of Request. It expects the posts ending in 05, 08 and 09, then, from the last _id, those ending in 10 and 12. That proves the cursor works once, at one size. The second page is shorter than three, so those five posts are probably all that the account and the channel have in the seed.

The gap comes from the constant 3. Suppose the stand-in dropped the requested size and always cut at three: both requests would get the same answers as today, and the test would stay green. Nor does anything ask what follows the post ending in 12. If that request returned the post ending in 05 again, a scrolling list would loop, and these checks would not notice.

I could copy the two-page pattern for each size with its ids written out. The expected lists would then repeat the same five ids over and over, and a change to the seed would have to be followed in each. Instead I keep the whole feed once, as an ordered list on the class beside the account and the channel, and derive the expected pages from it with chunked. The page size can only move the breaks, so splitting the one list is exactly the claim I want to make. The original two-page case stays as its own test, with take(3) and drop(3) giving the same three and two ids, and the second request still starts from the third post.

For size 2 the walk should give 05 and 08, then 09 and 10, then 12 alone. For size 4 it should give four posts and then one, and for size 6 a single page of five. With the always-three fault, size 2 receives 05, 08 and 09 as its first page. That page's length is not 2, so the walk stops there, and the comparison with the three expected pages fails. The size is in the assertion message, so a failure says which one broke.

The walk goes on while the latest page is full, which is how a client can tell that more may follow. A stand-in that ignored the cursor would keep it going forever, so I also bound it by the number of known posts. At size 2 such a fault repeats 05 and 08, and the loop ends with six pages in hand, which cannot match. A failing test is far better here than a hanging one.

I pick 2, 3, 4 and 6 because none of them divides five. Each walk ends on a short page and never asks past the end. Sizes 1 and 5 would make one more request, and the page helper insists on a successful response with a body. Whether the stand-in answers an exhausted feed that way still has to be checked, and I do not want the paging test to depend on it.

The request past the end goes into the test on missing records, next to the unknown post and the unknown pin code, since it is the same sort of question. It starts from the post ending in 12 and requires only that no posts come back. I leave the status code and the status text unasserted, because the lines here settle them for a missing post and a pin code but not for a feed. The comment above that test lists what it covers, so it has to name this case as well.

The success check that used to apply to the first page moves into the page helper, so it now holds for the second page and for every page of a walk. The helper takes the size as an Int, which fits the literal 3 passed today, though the declared type of that parameter is worth confirming when it compiles.

@@ -29,6 +29,15 @@
     private lateinit var server: MockWebServer
     private lateinit var api: ApiInterface
 
+    private val following = listOf("5c0000000000000000000c01")
+    private val channels = listOf("6c0000000000000000000a02")
+
+    /** Every seeded post that [following] and [channels] bring, in feed order. */
+    private val feedIds = listOf(
+        "7d0000000000000000000005", "7d0000000000000000000008", "7d0000000000000000000009",
+        "7d0000000000000000000010", "7d0000000000000000000012"
+    )
+
     @Before
     fun setUp() {
         server = Backend.start()
@@ -44,19 +53,22 @@
     /** A feed page of one followed account plus one subscribed channel, then the next page from the last _id. */
     @Test
     fun feedPagesThroughTheStandIn() {
-        val following = listOf("5c0000000000000000000c01")
-        val channels = listOf("6c0000000000000000000a02")
-
-        val first = api.getFeeds(Request(following, channels, "0", 3)).execute()
-        assertTrue(first.isSuccessful)
-        val feeds = first.body()!!.data!!.value.feeds
-        assertEquals(listOf("7d0000000000000000000005", "7d0000000000000000000008", "7d0000000000000000000009"), feeds.map { it._id })
-
-        val next = api.getFeeds(Request(following, channels, feeds.last()._id, 3)).execute()
-        assertEquals(listOf("7d0000000000000000000010", "7d0000000000000000000012"), next.body()!!.data!!.value.feeds.map { it._id })
+        assertEquals(feedIds.take(3), feedPage("0", 3))
+        assertEquals(feedIds.drop(3), feedPage(feedIds[2], 3))
     }
 
-    /** What the callers read: a post the store lacks is an unsuccessful response; an unknown pin code an empty user list. */
+    /** The page size moves only the page breaks. No size here divides the feed, so each walk ends on a short page. */
+    @Test
+    fun feedReadsTheSameAtAnyPageSize() {
+        for (limit in listOf(2, 3, 4, 6)) {
+            assertEquals("pages of $limit", feedIds.chunked(limit), feedPages(limit))
+        }
+    }
+
+    /**
+     * What the callers read: a post the store lacks is an unsuccessful response; an unknown pin code an empty user list;
+     * a feed read past its last post brings no posts.
+     */
     @Test
     fun missingRecordsAnswerAsTheCallersExpect() {
         val post = api.getPost(RequestQueue("7d00000000000000000000ff")).execute()
@@ -64,9 +76,28 @@
         assertEquals(404, post.code())
         assertNull(post.body()?.data?.value)
 
+        val pastEnd = api.getFeeds(Request(following, channels, feedIds.last(), 3)).execute()
+        assertTrue(pastEnd.body()?.data?.value?.feeds.orEmpty().isEmpty())
+
         val pin = api.getAccountsToFollow(RequestPinCode(110001)).execute()
         assertTrue(pin.isSuccessful)
         assertEquals("failure", pin.body()!!.status)
         assertTrue(pin.body()!!.data!!.value.userList.isEmpty())
     }
+
+    /** The ids on the feed page that follows the post [after]; "0" asks for the first page. */
+    private fun feedPage(after: String, limit: Int): List<String> {
+        val page = api.getFeeds(Request(following, channels, after, limit)).execute()
+        assertTrue(page.isSuccessful)
+        return page.body()!!.data!!.value.feeds.map { it._id }
+    }
+
+    /** The pages of [limit] posts up to the first short one; the bound ends the walk if the cursor never advances. */
+    private fun feedPages(limit: Int): List<List<String>> {
+        val pages = mutableListOf(feedPage("0", limit))
+        while (pages.last().size == limit && pages.size <= feedIds.size) {
+            pages.add(feedPage(pages.last().last(), limit))
+        }
+        return pages
+    }
 }
